When the showcase is restored from the database, its groups come out in the order of the stored rows, and any group the server lists but that has no stored row is silently missing. Right after a download the same showcase has every group, in the server's order. So the categories can be reordered or lost just because the app restarts. Restoring the showcase should give the same groups in the same order as the download did, with each group's stored local state kept. Rows for groups the server no longer lists should still be ignored.

There are two ways to fill `groups`, and they disagree about what drives the list. `readServerJson` loops over `server.groups` and adds one `GroupModel` for each entry, so the list matches the server exactly. `read` loops over `groupEntities` instead and adds a group only when a row turns up. The rows should only contribute local state, but there they also decide which groups exist and in what order.

Take a server showcase that lists groups 7, 3 and 5, with stored rows for 3 and 7, returned in that order. `readServerJson` gives 7, 3, 5. Today `read` gives 3, 7: the order follows the rows, and group 5 is gone although it is in the stored server JSON. With the new code `read` gives 7, 3, 5, where 7 and 3 carry the state from their rows and 5 has the local state of a fresh `GroupModel`. If the rows arrive as 7, 3 instead, the present code changes its answer to 7, 3, while the new code still gives 7, 3, 5.

Sorting the rows before they reach `read` would cure only the order, and the model would still depend on every caller doing it. Sorting inside `read` after the loop would also leave group 5 out. The real cause is that the list is built from the wrong collection, so I want both paths to build it from `server.groups` in one place. A small private function, `resetGroups`, clears `groups` and creates the groups with their `groupId` and `serverModel`. Each path then applies only its own kind of local state.

In `read` I can keep the loop over `groupEntities` almost as it is. The lookup in `serverGroups` with `continue` still skips a row whose group is no longer listed. The difference is that a matching row is now read into the group that already sits at its place in the list, found by `groupId`, instead of being appended as a new one. If two rows ever carry the same `group_id`, the present code adds the group twice; the new code keeps one group and the later row wins.

In `readServerJson` the map `old` has to be taken before `resetGroups` runs, because the reset empties the list that the map is built from. The existing order of statements already allows that. The rest of the loop keeps its branches: a group found in `old` gets its previous `localModel`, and otherwise `markNew` decides whether it is marked new, not yet notified and stamped with `now`. The result of a download is therefore the same as today.

There is one consequence for new-group marking. A group without a row is absent after `read` today, so a later `readServerJson` with `markNew` set finds nothing in `old` and marks it new. After the change the group is present, so it counts as seen and keeps its local state. I think that is right, since the stored server JSON already contained it, but it does mean that such a group is not announced later. `read` itself should not mark it new either, because it has no information that would justify that.

The repository calls `read` on its showcase model with the stored entities, and the organizer's view item repository builds its category items from a `ShowcaseModel`, so the order of `groups` probably reaches the user directly. The signatures of `read` and `readServerJson` stay as they are. What still has to be checked is how the repository saves a group that had no row: if it only updates existing rows, the local state of that group would not persist.

A test should pass rows in a different order from the server's groups and expect the server's order, with each row's state on the right group. It should also include a listed group without a row, which must appear in its place, and a row for an unlisted group, which must not appear. A last case should call `readServerJson` after such a restore and check that known groups keep their local state while a group that really is new gets marked.

@@ -27,7 +27,9 @@
         get() = serverModel != null
 
     /**
-     * From the stored rows; a group row whose group the server no longer lists is dropped.
+     * From the stored rows. The groups are those of the stored server's showcase, in its order, as
+     * after readServerJson; the rows only add the local state. A group without a row is kept, with
+     * no local state; a group row whose group the server no longer lists is dropped.
      */
     fun read(entity: LandscapeShowcase, groupEntities: List<LandscapeGroup>) {
         val server = ServerShowcaseModel.fromJson(JsonUtil.parse(checkNotNull(entity.server_json)))
@@ -39,10 +41,25 @@
         serverJsonString = entity.server_json
         serverModel = server
         putLandscapeInfos(server)
-        groups.clear()
+        resetGroups(server)
+        val groupsById = groups.associateBy { it.groupId }
         for (groupEntity in groupEntities) {
             val serverGroup = serverGroups[groupEntity.group_id] ?: continue
-            groups.add(GroupModel().also { it.read(serverGroup, groupEntity) })
+            groupsById[groupEntity.group_id]?.read(serverGroup, groupEntity)
+        }
+    }
+
+    /**
+     * Replaces the groups with the server's, one for each it lists and in its order. They have no
+     * local state yet: the caller gives them what the app keeps about them.
+     */
+    private fun resetGroups(server: ServerShowcaseModel) {
+        groups.clear()
+        for (serverGroup in server.groups) {
+            val group = GroupModel()
+            group.groupId = serverGroup.id
+            group.serverModel = serverGroup
+            groups.add(group)
         }
     }
 
@@ -67,12 +84,9 @@
     fun readServerJson(json: JsonElement, markNew: Boolean, now: Long) {
         val server = ServerShowcaseModel.fromJson(json)
         val old = groups.associateBy { it.groupId }
-        groups.clear()
-        for (serverGroup in server.groups) {
-            val group = GroupModel()
-            group.groupId = serverGroup.id
-            group.serverModel = serverGroup
-            val local = old[serverGroup.id]?.localModel
+        resetGroups(server)
+        for (group in groups) {
+            val local = old[group.groupId]?.localModel
             if (local != null) {
                 group.localModel = local
             } else if (markNew) {
@@ -80,7 +94,6 @@
                 group.localModel.isNotified = false
                 group.localModel.timestamp = now
             }
-            groups.add(group)
         }
         serverModel = server
         putLandscapeInfos(server)
